When a screen test waits too long, the failure says only "timed out waiting". It does not say whether the service never started, a screen never loaded, the expected toast was replaced by another one, or no screen was started. Anyone reading a failed run has to reproduce it locally to learn which wait failed and what the app showed instead.

Timeouts from the shared wait helpers should name what was awaited, how long and how many passes the wait ran, and the last relevant state. That state is the latest toast, whether the screen is finishing, and whether the service is up.

A missing view or a non-text view in the text and click helpers should fail with the id's resource name and the screen's name, not a bare NullPointerException or ClassCastException.

Existing calls keep working. Their timeout message still starts with "timed out waiting".

Every wait in the screen tests goes through waitFor. It drains the main looper, calls the condition, compares System.currentTimeMillis() against a deadline 15000 ms after the start, and sleeps 20 ms between passes. When the deadline passes it throws new AssertionError("timed out waiting"). The message is the same for every caller, so a failure in waitForService, open, waitForToast, waitForStarted or loginAdmin cannot be told apart from the report alone.

The condition itself is often the least useful part of a diagnosis. For example, waitForToast compares text against ShadowToast.getTextOfLatestToast(). When it fails, the key question is which toast was shown instead, because the comment there warns that a later toast replacing the expected one fails the wait.

A boolean condition cannot carry that information out. I therefore give waitFor a second form. It takes a short description of what is awaited and a Callable<String> that reports the current state, and that callable is only consulted once the deadline has passed.

The existing waitFor(Callable<Boolean>) stays, and it delegates with no description and no state. Many tests call it directly, for example waitFor(() -> plv.getCount() == 1) and the login wait. Those calls must still compile and behave the same.

A three-argument overload whose first parameter is a String cannot be confused with the one-argument form, so lambdas still resolve as before.

The timeout message keeps its old prefix. After it comes " for " plus the description when one is given, then elapsed milliseconds and the pass count in parentheses, then the state text after a semicolon.

Under the present lines, a plain waitFor that never succeeds fails with exactly "timed out waiting". Under the new lines it fails with "timed out waiting (15012 ms, 690 passes)" or similar. The elapsed time is slightly over 15000 because the check is strictly greater-than and the last sleep is 20 ms. The pass count is at most a few hundred because of the 20 ms sleep plus the looper work.

Now suppose waitForToast(R.string.liang_ci_shu_ru_de_xin_mi_ma_bu_yi_zhi) times out while a different toast, say "X", is showing. It then reads "timed out waiting for toast "<expected text>" (… ms, … passes; latest toast "X")". If nothing was ever toasted, it ends with "no toast shown".

Computing the state only at timeout matters for two reasons. The conditions in open and waitForService move the looper clock by 50 ms on every pass. Building a string on each pass would cost time, and calling into the app could post or run extra work.

The state callable runs after the app has already misbehaved, so it might itself throw, for example if the service getter fails before binding. I catch any Exception from it and put "state unavailable: " plus the exception into the message. That way the timeout is still reported instead of being masked by a secondary error.

Exceptions from the condition itself still propagate as they do now. Changing that would alter what tests see today.

Each helper then gets its own description and state. For waitForService, the state is App.isInitialized() and whether app.getService() returns a service; loginAdmin already calls that getter in the same way. For open, it is the screen class name, whether the activity is finishing, and the latest toast; a screen that finishes right away or toasts an error is the usual reason mService never gets set. For waitForStarted, it is the screen's name, whether it is finishing, and the latest toast, and the description names the source screen. For loginAdmin, it is the admin name and the latest toast, since a rejected login probably surfaces as a toast. A small private helper formats the latest toast, so the four places word it the same way.

I leave ShadowToast usage as it already is. I call nothing from Robolectric beyond getTextOfLatestToast, idle, idleFor and getNextStartedActivity, which the file already uses. Activity.isFinishing and Resources are plain Android API.

The text and click helpers have a different gap. When findViewById returns null, click throws a NullPointerException from view.performClick(). When the view is not a TextView, text throws a ClassCastException. Neither failure names the id or the screen.

I add a private lookup that throws an AssertionError naming the id's resource entry name and the activity's simple class name. If getResourceEntryName cannot resolve the id, the message falls back to the hex id; that needs an import of android.content.res.Resources. The text helper additionally asserts that the view is a TextView and names the actual view class otherwise.

For views that exist, both helpers return and do exactly what they do now, so assertions like text(a, R.id.txtShipPrice) are unaffected. A failure that was an NPE or a ClassCastException becomes an AssertionError, which fails the test just the same.

The class comment says every wait polls against the deadline. I extend it to mention that a timed-out wait reports what it awaited, how long it ran and the last state it saw, so the comment stays accurate.

The 15-second deadline, the 20 ms sleep, the check-before-deadline order and the 50 ms idleFor steps all stay as they are. Only the failure path gains information.

A test of this base could pin down two things. First, a waitFor that is never satisfied throws an AssertionError whose message starts with "timed out waiting". Second, a failing waitForToast names both the expected text and the latest toast.

@@ -3,7 +3,8 @@
  * from its data file, the static login pair is cleared, and bindService for MainService is mapped
  * to a service built here. After each test the server stops. Every wait runs through waitFor,
  * which drains the main looper each pass and polls a condition against a 15-second wall-clock
- * deadline. Helpers that depend on App's 50 ms service rechecks also move the looper clock.
+ * deadline; a wait that times out says what it awaited, how long it ran and the last state it
+ * saw. Helpers that depend on App's 50 ms service rechecks also move the looper clock.
  */
 package android.osm.shop.shopboss;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.osm.shop.shopboss.config.DefaultConfig;
 import android.osm.shop.shopboss.service.MainService;
@@ -74,23 +76,65 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. On timeout the error
+	 * names what was awaited, how long and how many passes the wait ran, and what state reported
+	 * then; what and state may be null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		// The deadline is real time, not looper time.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int passes = 0;
 		while (true) {
 			// idle runs only tasks that are already due; it does not move the clock.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			// The condition is checked before the deadline, so a condition that first holds at the
 			// deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state, passes,
+						System.currentTimeMillis() - start));
 			}
 			// The short sleep gives background threads, such as network requests, time to post
 			// their results.
 			Thread.sleep(20);
 		}
+	}
+
+	/** Builds the timeout text; the state is asked only now, so polling stays cheap. */
+	private static String timeoutMessage(String what, Callable<String> state, int passes,
+			long elapsed) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append(" (").append(elapsed).append(" ms, ").append(passes).append(" passes");
+		if (state != null) {
+			String last;
+			try {
+				last = state.call();
+			} catch (Exception e) {
+				// A broken state report must not hide the timeout itself.
+				last = "state unavailable: " + e;
+			}
+			message.append("; ").append(last);
+		}
+		message.append(')');
+		return message.toString();
+	}
+
+	/** Describes the latest toast for timeout messages; failing screens often show one. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
 	}
 
 	/**
@@ -100,11 +144,16 @@
 	 */
 	public void waitForService() throws Exception {
 		app.init(null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("MainService to start", new Callable<Boolean>() {
 			public Boolean call() {
 				// Each pass moves the clock 50 ms, so App's next recheck falls due.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				return app.isInitialized();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "initialized=" + app.isInitialized() + ", service="
+						+ (app.getService() != null ? "bound" : "none");
 			}
 		});
 	}
@@ -113,12 +162,16 @@
 	public static <T extends BaseActivity> T open(Class<T> cls, Intent intent) throws Exception {
 		// setup runs create, start, resume and the later lifecycle steps before the wait begins.
 		final T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor(cls.getSimpleName() + " to load its service", new Callable<Boolean>() {
 			public Boolean call() {
 				// App checks the service again after 50 ms, so the clock must move
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				return activity.mService != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "mService=null, finishing=" + activity.isFinishing() + ", " + latestToast();
+			}
 		});
 		return activity;
 	}
@@ -129,11 +182,15 @@
 
 	/** Waits until the latest toast shows the given text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, so a toast that a later one replaced fails
 				// the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
@@ -146,13 +203,19 @@
 	public static Intent waitForStarted(final Activity activity) throws Exception {
 		// A one-element array lets the anonymous Callable hand the intent out.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final String name = activity.getClass().getSimpleName();
+		waitFor(name + " to start another screen", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each started screen is
 				// returned once.
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "nothing started by " + name + ", finishing=" + activity.isFinishing() + ", "
+						+ latestToast();
+			}
 		});
 		return started[0];
 	}
@@ -161,17 +224,43 @@
 	protected void loginAdmin() throws Exception {
 		waitForService();
 		app.getService().login(ADMIN, PASSWORD, null);
-		waitFor(() -> app.getService().isLogin());
+		waitFor("admin " + ADMIN + " to log in", () -> app.getService().isLogin(),
+				() -> latestToast());
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		view.performClick();
 		// Runs the work the click posted before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Finds the view or fails naming the id and the screen, rather than a bare null. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id's resource entry name, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
